The fixpack list request exists to get an updated list of available fixpacks, yet it cannot hold what the caller already had. Whoever gets the answer must keep the earlier names elsewhere and compare by hand, and those names are not part of the request when it is persisted and restored.

Let a caller give the request the fixpack names it already knows, keep them across persistence, and have the request report which names in an answer are new. The names should also show in its string form. Requests without them, previously stored requests and the transmitted data must stay as they are.

The class describes itself as the request body to obtain an updated list of available fixpacks. "Updated" only means something against an earlier list, and the request has no place for one. Its persistent form says so directly: the comment states that there are no fields of its own, and the nested Persistent class holds just parentData, a version of 0 and the serialVersionUID. The public constant FIXPACK_LIST names an attribute for fixpack names, but nothing around it distinguishes names the caller already has from names it has yet to see.

The consequence shows up after the answer arrives. Suppose a caller already knows FP01 and FP02 and the answer holds FP03, FP02 and FP01. Today the request can say nothing about which of the three is new, so the caller needs its own copy of the old names and its own comparison. If the request is persisted in between, the constructor that takes PersistentData passes only parentData to the parent, so any old names have to be saved separately and matched up with the right request again.

I want the request to carry that baseline itself. The caller sets the known names, the request keeps them, and when the answer is in, the caller hands over the available names and gets back the new ones. For the example above, setKnownFixpacks with FP01 and FP02 followed by selectNewFixpacks with FP03, FP02 and FP01 returns just FP03.

The obvious alternative is to store the names as one more attribute next to FIXPACK_MODEL_GROUP and FIXPACK_LIST. I decide against it because toXmlTransferFormat appends the parent's output, described there as the common attributes, and a new attribute would probably end up in what is transmitted. The receiving side has no reason to expect it. Reusing FIXPACK_LIST has the same problem, and it would also blur a name that other code may already give a meaning. A private field avoids both, and I extend the comment in toXmlTransferFormat so it is clear that leaving the names out is deliberate.

I also considered reading the answer out of the request through FIXPACK_LIST instead of taking it as an argument. The constant tells me only that the attribute is a list of names, not what type its value has or whether the answer is ever stored there. Taking the available names as a parameter makes no such assumption, and it works wherever the caller gets the answer from.

For the types I choose String arrays. The file uses no generics, so a raw collection would let any object in, and that object would then travel into the persistent data. An array of strings is checked by the compiler and is serializable without further thought. The setter and the getter both clone, so a caller that later changes its own array does not change the request. Internally the array is never modified in place, which means the request and its Persistent object can share it safely.

Having no baseline is the normal case and must cost nothing. I represent it as null inside the class, and the setter turns an empty array into null as well, because knowing nothing and giving nothing lead to the same answer: every available name is new. The getter returns an empty array in that state, so callers can loop over it without a check. With no baseline, an answer of FP01 and FP02 comes back as FP01 and FP02.

The comparison itself should keep the order of the answer, since whoever compiles the list may sort it in a useful way. A LinkedHashSet built from the available names does that and also collapses a name that appears twice, so FP03, FP02, FP03 against a baseline of FP02 gives FP03 once. Names are compared exactly, with no trimming and no folding of case. I have no ground for deciding that two different spellings mean the same fixpack, and a wrong guess would hide a new one, which is worse than showing an old one again. A null argument for the available names is a caller error, and the method's comment says so.

Persistence needs the most care. Persistent has a fixed serialVersionUID of 1L, so if the data goes through standard Java serialization, which is probably the case, adding a field is a compatible change. Data stored earlier lacks the field and loads with null, which is exactly the state for no baseline. I leave serialVersionUID alone for that reason. I also leave version at 0: the constructor reads only parentData and does not look at version, and null already tells the new code all it needs.

The other half is symmetrical. getPersistentData copies the field into the result beside parentData, and the restoring constructor picks it up after calling the parent constructor. Under the present lines a restored request has only whatever parentData brought back. Under the new ones a request holding FP01 and FP02 still holds both after the round trip. The comment that claims there are no fields of its own becomes false, so it has to be rewritten.

The string form deserves the names too. The parent cannot render a field it does not know about, so toString adds them after the parent's text, and only when there are some. A request with FP01 and FP02 known gets the extra text " Known Fixpacks = [FP01, FP02]" at the end, while a request without a baseline gives the same string as it gives now. The null test also keeps the method harmless if it is ever called before the field has been set.

One limit belongs in the documentation and not in code. A baseline makes sense only for the model group that the request asks about. If a caller reuses a request for another model group and keeps the old names, the comparison still runs but answers the wrong question. Dropping the names automatically would mean watching attribute changes in the parent, which is far too much machinery for this, so the setter's comment states that the names belong to the requested model group. PIUpdatesOwner creates the request through the constructor without arguments, and that call keeps working and starts with no known names.

Tests should pin down a handful of behaviours: that only unknown names come back, in the order of the answer and without repeats; that an absent, null or empty baseline makes every name new; that changing the array passed in, or the one returned, leaves the request untouched; and that a round trip through getPersistentData and the restoring constructor preserves the names. Two more checks matter for compatibility. The output of toXmlTransferFormat must be identical with and without a baseline, and a Persistent object whose new field is null must restore to a request that reports no known names.

@@ -1,4 +1,8 @@
 package com.ibm.hwmca.p.rsf;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.hwmca.fw.persist.PersistentData;
 import com.ibm.hwmca.fw.util.Trace;
@@ -6,6 +10,9 @@
 
 /**
  * The request body to obtain an updated list of available fixpacks.
+ * <p>
+ * A caller can give the request the names of the fixpacks it already knows. They are kept with
+ * the request, also when it is persisted, and tell which names in the answer are new.
  */
 public class FixpackListRequestBody
 extends XFrameRsfRequestBody {
@@ -30,13 +37,21 @@
 	public static final String FIXPACK_LIST = "Fixpack List";
 	
 	/**
-	 * There are no fields of its own, so only the parent data is persisted.
+	 * The parent data and the known fixpacks are persisted. Data stored without the known
+	 * fixpacks stays readable, so the serialVersionUID must not change.
 	 */
 	private static class Persistent implements PersistentData {
 		PersistentData parentData;
 		int version = 0;
+		String[] knownFixpacks;		// null if there are none
 		private static final long serialVersionUID =1L;
 	}
+	
+	/**
+	 * The names of the fixpacks the caller already knows, or null if there are none. The array
+	 * is never modified in place.
+	 */
+	private String[] knownFixpacks;
 	
 	/**
 	 * Default Constructor.
@@ -55,6 +70,46 @@
 	 */
 	public FixpackListRequestBody(PersistentData data) {
 		super(((Persistent)data).parentData);
+		knownFixpacks = ((Persistent)data).knownFixpacks;
+	}
+	
+	/**
+	 * Sets the names of the fixpacks the caller already knows for the requested model group.
+	 * They are not sent with the request.
+	 * 
+	 * @param names The known fixpack names, null or empty if there are none
+	 */
+	public void setKnownFixpacks(String[] names) {
+		if (names == null || names.length == 0)
+			knownFixpacks = null;
+		else
+			knownFixpacks = (String[])names.clone();
+	}
+	
+	/**
+	 * Gets the names of the fixpacks the caller already knows.
+	 * 
+	 * @return The known fixpack names, empty if there are none
+	 */
+	public String[] getKnownFixpacks() {
+		if (knownFixpacks == null)
+			return new String[0];
+		return (String[])knownFixpacks.clone();
+	}
+	
+	/**
+	 * Selects the fixpacks that are not among the known ones. Names are compared exactly. If
+	 * there are no known fixpacks, every available one is new.
+	 * 
+	 * @param available The available fixpack names from the answer, not null
+	 * @return The new names in the order of the answer, each of them once
+	 */
+	public String[] selectNewFixpacks(String[] available) {
+		// The set keeps the order of the answer and drops repeated names.
+		Set names = new LinkedHashSet(Arrays.asList(available));
+		if (knownFixpacks != null)
+			names.removeAll(Arrays.asList(knownFixpacks));
+		return (String[])names.toArray(new String[names.size()]);
 	}
 	
 	
@@ -66,6 +121,7 @@
 	public PersistentData getPersistentData() {
 		Persistent result = new Persistent();
 		result.parentData = super.getPersistentData();
+		result.knownFixpacks = knownFixpacks;
 		return (PersistentData)result;
 	}
 	
@@ -100,7 +156,8 @@
 	public String toXmlTransferFormat () {
 		
 		// Userid and function come first, followed by the common attributes. No extra data
-		// follows.
+		// follows. The known fixpacks are left out on purpose, they only serve the comparison
+		// in selectNewFixpacks.
 		StringBuffer buffer = new StringBuffer(buildUseridAndFunction());
 		
 		// common XFrameDev attributes 
@@ -125,6 +182,12 @@
 		// common XFrameDev attributes 
 		buffer.append(super.toString());
 		
+		// The parent does not know this field, so it is rendered here.
+		if (knownFixpacks != null) {
+			buffer.append(" Known Fixpacks = ");
+			buffer.append(Arrays.asList(knownFixpacks));
+		}
+		
 		return buffer.toString();
 	}
 }
